On the signature page, pressing the left button or the back key closes the page at once, even when the user has typed a new signature and not saved it. The text is lost without a word, and a stray tap is enough to do it.

Leaving with a signature that differs from the one the page opened with should first ask whether to leave, and let the user either leave or carry on editing with the text intact. If nothing has changed, or only surrounding spaces have, the page should close straight away as it does today.

The page is a small editor: it is filled from the login user's signature, the user changes the text, and only the save button sends it anywhere. Leaving is not tied to any of that. The `left_btn` case in `onClick` calls `finish()` directly, with no look at the field, and the class has no back key handling of its own here, so the back key most likely falls through to the default and closes the page as well.

Take a user whose signature is "hi" and who extends it to "hi there". Under the present code a tap on the left button runs `finish()` and the longer text is gone. What I want is for that tap to compare "hi there" with "hi", find them different, and put up a question. If the user chooses to carry on, the dialog closes and the field still holds "hi there"; if the user chooses to leave, `finish()` runs exactly as it does now.

The first thing to settle is what counts as a change. `saveSignature` trims the field before it does anything else, so two texts that differ only in leading or trailing spaces would be sent as the same signature. I compare trimmed text on both sides for that reason. With "hi" as the starting point, "hi  " trims back to "hi" and the page closes without asking. With no signature at all, three spaces trim to an empty string, which equals the empty starting point, and again there is no question.

The second is where the starting point comes from. I could compare against the login user's signature each time, but the field may not hold precisely that value: a length limit in the layout, or the text watcher attached to the field, could shorten it while it is being filled in. That still has to be checked, but reading the starting point back from the field at the end of `initData` makes it irrelevant. Whatever the page shows after filling is the baseline, so an untouched page can never look edited. It also covers the case of no login user, because the read happens after the whole block and takes whatever the field holds.

A flag set by a text watcher would be the other obvious route. I prefer the comparison because a flag stays set when someone types a letter and deletes it again, and because filling the field also fires watchers, so the flag would need resetting at the right moment. Comparing on demand has neither problem. It should also survive a rotation: the platform normally restores the edited text after the page is set up again, and the baseline is then still the filled-in signature.

Clearing deserves a thought. The clear button sets the field to an empty string, so for a user who starts with "hi" the field is now different and leaving will ask. I think that is right. Someone who taps clear and then goes back could easily believe the signature has been removed, and the question says that it has not been saved. For a user who starts with nothing, clearing leaves the field equal to the baseline and the page just closes.

Both ways out have to behave alike, otherwise the protection is only half there. I override `onBackPressed` and let it call `super.onBackPressed()` when nothing has changed, so whatever the base class does for the back key continues to happen. The left button keeps its plain `finish()` for the unchanged case. The two share the comparison and the dialog, and the only difference between them is what each already does to close the page.

The dialog can outlive its page if I am careless. A save may still be running when the user presses back, and a result closes the page, as the comment at the top of the class says; a rotation can also destroy the page while the question is open. So I keep a reference to the dialog and dismiss it in `onDestroy`. Building it once and showing the same instance again also means two quick taps on the left button do not stack two dialogs, since showing a dialog that is already up does no harm.

For the wording I put the texts in the code in Chinese. Resource strings would be tidier, but they would mean touching a resource file for three short texts, and this change is meant to stay within the class. They can be moved later without altering the behaviour. The comment at the top of the class describes how the page is left, so it should mention the question too.

A test should pin down these cases with a starting signature of "hi": untouched text closes on both the left button and the back key, "hi  " closes, "hi there" asks on both, and an emptied field asks. From the question, carrying on must leave the page open with the typed text in place, and leaving must finish it. With no starting signature, an empty or blank field should close without asking. It is also worth destroying the page while the question is open and checking that the dialog goes with it.

@@ -2,10 +2,13 @@
  * Edits the logged-in user's signature. initData fills the field from the login user, the clear
  * button empties it, and save sends the whole profile through updateUserInfo with only the
  * signature taken from the field. Any result closes the page with a success toast, and an error
- * shows a toast and keeps the page open.
+ * shows a toast and keeps the page open. Leaving by the left button or the back key asks first when
+ * the signature has been changed and not saved.
  */
 package com.caltetia.yaya.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
      * Read in initViews before the text watcher is attached.
      */
     String contentNumHint;
+    /**
+     * Trimmed text of the field right after initData has filled it.
+     */
+    private String initialSignature="";
+    /**
+     * Built the first time the user leaves with an unsaved change.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setContentView() {
@@ -76,6 +87,8 @@
                 signatureEt.setText("");
             }
         }
+        // Read back from the field, so an untouched page never counts as changed.
+        initialSignature=signatureEt.getText().toString().trim();
     }
 
 
@@ -83,7 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_btn:
-                finish();
+                if(isSignatureChanged()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.clear_img:
                 signatureEt.setText("");
@@ -92,6 +109,47 @@
                 saveSignature();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSignatureChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under the open question, for example when a running save succeeds.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, as saveSignature sends it, so added spaces alone are no change.
+     */
+    private boolean isSignatureChanged(){
+        return !signatureEt.getText().toString().trim().equals(initialSignature);
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("签名还没有保存，确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void saveSignature(){
